The cache row in settings does its disk work on the main thread, so a large cache delays opening the screen and freezes it while clearing. It covers only the internal cache directory, deletes on a single tap, and always announces success, even when files could not be removed.

Measuring and clearing should leave the screen responsive, show that work is under way and ignore further taps meanwhile. They should include the external cache, and clearing should ask for confirmation. The closing message should say what was freed or what remains, with sizes in K, M or G as fits.

The cache row has two entry points today, and both do their file work synchronously. In onCreate, tvCache.text is assigned straight from getCacheSize, and the llCache branch of onClick calls clearFolder(cacheDir), measures again and shows a toast. Both are main-thread callbacks, so every directory listing and every delete happens while the UI cannot draw or accept input.

The cost depends on the number of files, because getFolderSize calls itself for each child and clearFolder walks the same kind of tree. A cache with a few files is harmless, but one with many thousands of small entries can delay the first frame of the screen. Clearing is heavier, since it deletes each entry and then walks again for the new label. The user sees no sign of work during that time.

The second weakness is the result. clearFolder ignores the return value of delete, as its own comment says, and the click branch then shows 清除成功 unconditionally. The label is the only hint that something stayed behind, and its fixed M unit can hide that hint. The message should therefore depend on what the deletes actually did.

The scope is also narrower than the row suggests. Only cacheDir is measured and cleared, while Android gives an app an external cache directory as well. Probably some downloads or media land there, although which component writes where still has to be checked. I put both directories behind one helper, cacheDirs, so that measuring and clearing cannot disagree about what counts. externalCacheDir can be null when the storage is not available, and listOfNotNull drops it in that case.

For the threading I use a plain single-thread executor with runOnUiThread. The imports near my change are java.io and java.util, and an executor from the standard library adds no dependency and no new lifecycle concept. Sending the work through mPresenter, as the update check does, is the other option the code suggests. However, this is local file work on directories the activity already owns, and that route would mean extending the contract with the presenter for no gain.

The executor lives in the companion object rather than in each activity instance. If the activity is recreated while a clear is running, the new instance queues its measurement behind that clear and shows the final size, not a half-cleared one. With one executor per instance, the two jobs would overlap. The price is one idle thread for as long as the process lives, which I accept. A running job also holds its activity until the job ends, and that is bounded by the length of the walk.

Both jobs share one shape: disable the row, show a progress text, run on the worker, then return to the main thread with the result. I put that shape in runCacheJob, so measureCache and clearCache only state their work and their display. Before touching any view, the main-thread part checks isFinishing and isDestroyed. If the user leaves halfway, the clear still completes on disk, but no label or toast is produced for a screen that is gone.

Disabling llCache serves as the busy state, so no separate flag can drift out of step with it. A disabled view does not deliver its click, which means that a tap during 计算中… or 清除中… does nothing. The row is enabled again in the same main-thread block that shows the result, so a second clear cannot start from the row while the first is still running.

Clearing now asks first, because a single tap would otherwise also empty the external directory. Logout already goes through DialogUtil.confirmationDialog, so I call it with the same argument pattern and my own title and tag. The yes callback closes the dialog and then starts the clear, while the no callback only closes it. I leave the size out of the question, because the number on the label may be old by the time the user taps.

For the outcome, clearFolder returns whether everything under the directory is gone. A delete that returns false counts as a failure only if the entry still exists, since another part of the app may have removed the same file first. Comparing sizes alone would be wrong here: the app can write a new cache file during the clear, and that would look like a failed delete. I map over all directories before calling all, because a short-circuiting check would skip the external directory after a failure in the internal one.

clearCache takes its own measurement before deleting instead of trusting the label, for the same reason of age. The freed amount is the difference between the two measurements, held at zero or above in case new files outweigh the deleted ones. If there was nothing to begin with, the toast says 暂无缓存. If something could not be deleted, the toast names the remaining size, and otherwise it says 清除成功 with the freed amount.

Take 3,670,016 bytes in the internal directory and 2,097,152 bytes in the external one. The present getCacheSize looks only at the first and gives 3.5M. The new code adds them to 5,767,168 bytes and shows 5.5M, and a complete clear then reports 清除成功，释放 5.5M. Now suppose that one file of 20,480 bytes cannot be deleted. The present label becomes 0.0M next to a success toast, whereas the new label is 20.0K and the toast is 部分缓存未能清除，剩余 20.0K.

That second example is why the unit has to vary. formatSize keeps one decimal and the existing M form for anything from one megabyte up to just below 1024 of them, so 3,670,016 bytes still reads 3.5M. Above that it switches to G, so 1,610,612,736 bytes reads 1.5G where the present format gives 1536.0M. Smaller non-zero sizes use K, and an empty cache stays at 0.0M. A value just under a boundary can round to 1024.0K, which is still correct and not worth another branch.

A test should pin formatSize at zero, 20,480, 3,670,016 and 1,610,612,736 bytes, and clearFolder on a nested temporary directory, where the root must survive and the result must be true. On a device, I would check that the screen opens with the progress text before the size appears, that choosing no leaves the files alone, and that rotating during a clear ends with the final size. The generated injection code only receives a SettingActivity instance, so nothing changes for it.

@@ -3,9 +3,10 @@
  * and clearing, the app version, the active H5 base URL, the agreement links, the update check and
  * logout. onCreate binds the views, restores the switches, fills in the texts, and shows the
  * account row and the logout button only when the login flag is set. Tapping update asks the
- * presenter, which answers in checkUpdateResult. Logout runs only from the confirmation dialog's
- * yes callback. The cache size is measured again after each clear, so the label matches what is
- * left on disk.
+ * presenter, which answers in checkUpdateResult. Logout and clearing the cache run only from the
+ * confirmation dialog's yes callback. The internal and external cache directories are measured and
+ * cleared on a worker thread, with the cache row disabled meanwhile. The size is measured again
+ * after each clear, so the label matches what is left on disk.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -42,11 +43,27 @@
 
 import java.io.File
 import java.util.TreeMap
+import java.util.concurrent.Executors
 
 /**
  * 设置
  */
 class SettingActivity : BaseMvpActivity<SettingPresenter>(), SettingConstruct.View, View.OnClickListener {
+
+    companion object {
+        // One thread for all instances: after a recreation the new screen's measurement waits for a
+        // clear that the old one started, so it never shows a half-cleared size.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * 清除缓存的结果，大小单位为字节
+     */
+    private class ClearResult(val bytesBefore: Long, val bytesLeft: Long, val complete: Boolean) {
+        // New cache files may be written during a clear, so the difference can fall below zero.
+        val bytesFreed: Long
+            get() = (bytesBefore - bytesLeft).coerceAtLeast(0L)
+    }
 
     private lateinit var rlAccount: LinearLayout
     private lateinit var llAbout: LinearLayout
@@ -108,7 +125,7 @@
 
         mVersion.text = "V" + Utils.getAppVersionName(this)
         tvH5Url.text = DebugH5BaseUrlUtils.getActiveBaseUrl()
-        tvCache.text = getCacheSize()
+        measureCache()
         initAgreement()
         initUser()
     }
@@ -142,18 +159,42 @@
         txtSetAgreementContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 计算缓存大小并显示
+     */
+    private fun measureCache() {
+        runCacheJob("计算中…", { getCacheBytes() }) { bytes ->
+            tvCache.text = formatSize(bytes)
+        }
+    }
+
+    /**
+     * 在工作线程执行 job，完成后在主线程执行 onDone
+     */
+    private fun <T> runCacheJob(busyText: String, job: () -> T, onDone: (T) -> Unit) {
+        // A disabled row delivers no clicks, so no second job can be started from it meanwhile.
+        llCache.isEnabled = false
+        tvCache.text = busyText
+        cacheWorker.execute {
+            val result = job()
+            runOnUiThread {
+                // The job itself always completes; only its display is dropped when the screen
+                // is already gone.
+                if (!isFinishing && !isDestroyed) {
+                    llCache.isEnabled = true
+                    onDone(result)
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             rlAccount -> ARouter.getInstance().build("/userCenter/personData").navigation()
             llAbout -> ARouter.getInstance().build("/userCenter/about").navigation()
             llPermission -> ARouter.getInstance().build("/userCenter/PermissionListActivity").navigation()
-            llCache -> {
-                // Empties cacheDir but keeps the directory itself, then measures again so the
-                // label shows what is left.
-                clearFolder(cacheDir)
-                tvCache.text = getCacheSize()
-                toast("清除成功")
-            }
+            // Only asks; the clear itself starts from the dialog's yes callback.
+            llCache -> confirmClearCache()
             // Sends an empty parameter map; the answer arrives in checkUpdateResult.
             tvUpdate -> mPresenter.checkUpdate(TreeMap())
             mLogout -> DialogUtil.confirmationDialog(this, "确定退出登录", "", object : DialogUtil.ConfirmationListener {
@@ -183,6 +224,42 @@
         }
     }
 
+    /**
+     * 清除缓存前先确认
+     */
+    private fun confirmClearCache() {
+        DialogUtil.confirmationDialog(this, "确定清除缓存", "", object : DialogUtil.ConfirmationListener {
+            override fun confirmationYes(tag: String?, position: Int) {
+                DialogUtil.closeDialog()
+                clearCache()
+            }
+
+            override fun confirmationNo(tag: String?, position: Int) {
+                DialogUtil.closeDialog()
+            }
+        }, "clearCache", 0)
+    }
+
+    /**
+     * 清除缓存并提示结果
+     */
+    private fun clearCache() {
+        runCacheJob("清除中…", {
+            // Measured here and not taken from the label, which may be out of date by now.
+            val bytesBefore = getCacheBytes()
+            // map visits every directory, so a failure in one does not skip the next.
+            val complete = cacheDirs().map { clearFolder(it) }.all { it }
+            ClearResult(bytesBefore, getCacheBytes(), complete)
+        }) { result ->
+            tvCache.text = formatSize(result.bytesLeft)
+            toast(when {
+                !result.complete -> "部分缓存未能清除，剩余 " + formatSize(result.bytesLeft)
+                result.bytesBefore == 0L -> "暂无缓存"
+                else -> "清除成功，释放 " + formatSize(result.bytesFreed)
+            })
+        }
+    }
+
     override fun downLoadResult() {
     }
 
@@ -190,12 +267,33 @@
     }
 
     /**
-     * 缓存大小，单位 M
-     */
-    private fun getCacheSize(): String {
-        // Bytes are divided by 1024 twice and shown with one decimal, for example 3,670,016 bytes
-        // gives 3.5M.
-        return String.format("%.1fM", getFolderSize(cacheDir) / 1024f / 1024f)
+     * 内部与外部缓存目录
+     */
+    private fun cacheDirs(): List<File> {
+        // externalCacheDir is null while the external storage is not available.
+        return listOfNotNull(cacheDir, externalCacheDir)
+    }
+
+    /**
+     * 缓存大小，单位字节
+     */
+    private fun getCacheBytes(): Long {
+        return cacheDirs().sumOf { getFolderSize(it) }
+    }
+
+    /**
+     * 格式化大小，单位 K、M 或 G
+     */
+    private fun formatSize(bytes: Long): String {
+        // One decimal in the largest unit that fits, for example 20,480 bytes gives 20.0K and
+        // 3,670,016 bytes gives 3.5M. Zero is shown as 0.0M.
+        val kb = bytes / 1024f
+        val mb = kb / 1024f
+        return when {
+            mb >= 1024f -> String.format("%.1fG", mb / 1024f)
+            mb >= 1f || bytes == 0L -> String.format("%.1fM", mb)
+            else -> String.format("%.1fK", kb)
+        }
     }
 
     private fun getFolderSize(file: File): Long {
@@ -205,12 +303,19 @@
         return file.listFiles()?.sumOf { getFolderSize(it) } ?: 0L
     }
 
-    private fun clearFolder(dir: File) {
+    /**
+     * 清空目录但保留目录本身，全部删除时返回 true
+     */
+    private fun clearFolder(dir: File): Boolean {
+        var cleared = true
         dir.listFiles()?.forEach {
-            // Children go first because File.delete fails on a non-empty directory; a failed
-            // delete is ignored, and that file is still counted by the next getCacheSize.
-            if (it.isDirectory) clearFolder(it)
-            it.delete()
-        }
+            // Children go first because File.delete fails on a non-empty directory. A failed delete
+            // does not stop the rest, and that file is still counted by the next getCacheBytes.
+            if (it.isDirectory && !clearFolder(it)) cleared = false
+            // An entry that something else removed in the meantime is gone as well, so it is no
+            // failure.
+            if (!it.delete() && it.exists()) cleared = false
+        }
+        return cleared
     }
 }
